After the style scene is paused and then shown again, it stops following the vehicle unless the 3D engine happens to report a fresh start. Door positions, body colour and trip speed can then stay stale on screen. When the user returns to a scene whose engine is already running, the vehicle feed should pick up again by itself, without ever being registered twice.

Today `onPause` calls `removeObservers()`, which drops the door and colour observers and the trip listener and resets `isRegistered`. The only way back is `onEngineStart`, which calls `addObservers()`. The need comes from that asymmetry: every pause tears the feed down, but only an engine start report builds it up. Whether the base scene restarts its engine on each resume still has to be checked; the fragment should not depend on it.

I want `onResume` to mirror `onPause`, but it cannot register unconditionally. On the first resume the engine has probably not started yet, so events posted then could be lost, and with `isRegistered` already true the later start report would return early and not push the state again. So the fragment has to remember that the engine has started, in `isEngineStarted`. I clear it in `onViewCreated`, because a new view probably brings a new engine start. If it does not, the feed waits for a report, just as it does now.

Threading decides how the flag is written. The existing `runOnUiThread` suggests that `onEngineStart` arrives on another thread. If it kept calling `addObservers()` directly, a start could queue the registration block, a pause could clear `isRegistered`, and a resume could set it again and register at once. The old block would then find the flag true and register a second time. Moving the whole reaction to the engine start onto the main thread avoids this, since the check and the set of `isRegistered` no longer interleave with the lifecycle callbacks. A lock around `addObservers()` would not help, because the stale block would still be waiting in the queue. The comment in `addObservers()` about a queued block also has to change, as `runOnUiThread` runs its block immediately when called on the main thread.

Take an engine that starts once, followed by a pause and a resume. Under the present lines `isRegistered` goes from true to false at the pause and stays false, so a door opened meanwhile is not sent on return. With the new lines `isEngineStarted` is still true at the resume, so `addObservers()` runs and `isRegistered` is true again. If the engine also reports another start, that call meets `if (isRegistered) return` and adds nothing. A start handled while the fragment is paused now only sets `isEngineStarted`, and registration waits for the resume; today it can register during the pause.

A test should pin down four sequences: resume before any start registers nothing; start, pause, resume registers exactly once; a start queued across a pause and a resume also registers once; and a recreated view waits for its own start report. `StyleHmi()` is still constructed without arguments, so the code that picks between it and the web variant is unaffected.

@@ -2,8 +2,8 @@
  * Fragment that runs a 3D HMI scene at 45 frames per second and feeds vehicle state into the
  * engine's event bus. When the engine reports it has started, it observes the four door flags and
  * the vehicle colour, and listens for trip updates. Each change is posted as an HMIState event.
- * onPause drops all of these and clears the guard flag, so a later engine start can register them
- * again.
+ * onPause drops all of these and clears the guard flag. onResume registers them again if the engine
+ * has already reported its start for the current view; otherwise that report registers them.
  */
 package com.valdetra.launcher14.style
 
@@ -28,6 +28,12 @@
 class StyleHmi : Jme3Scene(), HmiApp.EngineStateCallback {
 
     private var isRegistered = false
+
+    /**
+     * True once the engine has reported its start for the current view. Read and written on the
+     * main thread only.
+     */
+    private var isEngineStarted = false
 
     private val appModel by lazy {
         LauncherApplication.me.getViewModelProvider()[AppViewModel::class.java]
@@ -61,17 +67,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view waits for its own engine start before anything is posted to the scene.
+        isEngineStarted = false
     }
 
     override fun onEngineStart() {
-        addObservers()
+        // Handled on the main thread, so that it cannot interleave with onResume and onPause.
+        activity?.runOnUiThread {
+            isEngineStarted = true
+            // When the fragment is not resumed, onResume does the registration later.
+            if (isResumed) addObservers()
+        }
     }
 
     private fun addObservers() {
         if (isRegistered) return
 
-        // This is set as soon as the block is queued, before it runs, so a second call in between
-        // still returns early; a pause in between clears it, and the block then adds nothing.
+        // Both callers are on the main thread, so the block below runs at once and no pause can
+        // come between setting this flag and registering.
         isRegistered = true
         activity?.runOnUiThread {
             if (!isRegistered) return@runOnUiThread
@@ -148,6 +161,13 @@
         super.handleError(errorMsg, t)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The engine may keep running across a pause and then reports no new start, so the
+        // observers dropped in onPause are registered again here.
+        if (isEngineStarted) addObservers()
+    }
+
     override fun onPause() {
         // Runs on every pause, and resets isRegistered so that addObservers can register again.
         removeObservers()
